Style 1 cards should look right for any number of body items and buttons. Today all buttons share one row however many there are, so four or more become narrow slivers, and a card without buttons fails outright. The body list has a related problem: once hidden for a message without body items, it stays hidden when the recycled card shows a message that has some.

Wanted: at most three equally wide buttons per row, with no partly filled row; an empty or missing list takes no space and returns when there is content. Cards with one to three buttons keep their present single row.

The button area takes its shape from one number. `buildButtonData` constructs `new GridLayoutManager(ctx, descriptions.length)`, so the span count is always the button count and there is only ever one row. That suits one, two or three buttons. With six, each button gets a sixth of the card's width, which leaves little room for a label. With none, the span count is zero, and `GridLayoutManager` rejects anything below 1 with an exception, so a card that merely has no actions cannot be bound.

The body side has a quieter fault with the same root: the code does not fully adapt to how much content it gets. `buildTextBodyData` sets `View.GONE` when `bodyItems` is null and returns, but no path sets the list visible again. The card views are recycled, as the header comment says, so a view that first shows a message without body items and then one with two items gets a fresh adapter on a list that is still gone. An empty array is different again: it goes past the check and leaves the visibility as the previous message set it.

I want one rule for both lists: nothing to show means gone, something to show means visible, decided on every call. Since the rule is identical, a small private helper taking the `RecyclerView` and an `Object[]` serves both, because a `BodyItem` array and a `String` array can each be passed as such. It returns whether there is content, so each builder can stop early. The alternative is a `setVisibility(View.VISIBLE)` after the null check in the body method and a separate check in the button method, but that is how the two sides came to differ.

For the buttons, the simplest idea is to cap the span count at three and let the grid wrap. Four buttons would then give a row of three and a lone button beside two empty cells, which looks unfinished. Stretching the last row with a span size lookup would fill it, but the spacing decoration on this list probably derives its columns from the span count, and cells of mixed width could put its dividers in the wrong place. I prefer a uniform grid in which every cell spans one column.

So I choose the largest column count, no greater than three, that divides the number of buttons exactly. Starting from the smaller of the button count and three, I step down until the remainder is zero. For three buttons the present code asks for three columns; the new code starts at three, finds 3 % 3 is zero and keeps three, so nothing changes. For four, the present code gives four columns in one row. The new code tries three, gets remainder 1, moves to two, gets remainder 0, and the card shows two rows of two.

Five is the less obvious case. Three leaves a remainder of 2 and two leaves 1, so the search ends at one column and the buttons stack at full width. That is taller than three plus two, but it has no gap and gives every label the most room. Six gives two rows of three, seven stacks, eight gives four rows of two. The search always ends, because every number divides by one, and it never starts from zero, because an empty array has already returned before the column count is computed.

A null button array also counts as no buttons, matching what null already means for the body. When either list is hidden, its previous adapter stays attached; that is harmless while the view is gone, and the next call with content replaces both adapter and layout manager. The one visible difference for an empty body array is that its list is now gone rather than left in its earlier state, which is intended. The method signatures stay as they are, and the card drawer that passes its body items and buttons straight through needs no change.

Two things outside this logic still have to be checked on a device. The button list has to be allowed to grow in height, which it probably is if its layout wraps its content, and the divider decoration has to look right between rows as well as between columns. The header comment promises a single grid row, and the comments on the null case and the span count describe the old behaviour, so they have to change too.

A test should read the span count from the layout manager after binding one to six descriptions and expect 1, 2, 3, 2, 1 and 3. It should also bind the same view with no buttons and then with two, expecting gone and then visible, and do likewise for the body with null, an empty array and one item. Binding three buttons, then four, then three again on one view would confirm that nothing carries over between messages.

@@ -1,9 +1,11 @@
 /*
  * Builds the body list and the button row of a card message in style 1. buildTextBodyData shows
  * body items vertically through BodyAdapter. buildButtonData lays out one equally wide button per
- * description in a single grid row. Both set a new adapter and layout manager on each call, but
- * add their item decoration only when none exists, so rebinding a recycled card does not stack
- * spacing.
+ * description in a grid of at most three columns, with a column count that fills every row. Both
+ * hide their list when there is nothing to put in it and show it otherwise, so a recycled card
+ * always matches its current message. Both set a new adapter and layout manager on each call that
+ * has content, but add their item decoration only when none exists, so rebinding a recycled card
+ * does not stack spacing.
  */
 package com.brirato.dingdong.business.im.custom;
 
@@ -29,12 +31,12 @@
 public class NativeUIStyle {
     public static class Style1 {
 
+        // More buttons than this side by side leave too little width for their labels.
+        private static final int MAX_BUTTONS_PER_ROW = 3;
+
 
         public static void buildTextBodyData(RecyclerView rvBody, CardMessageBaseDrawer.BodyItem... bodyItems) {
-            // A null array hides the list; a non-null one, even an empty one, does not set
-            // visibility back, so the list stays as it was.
-            if(bodyItems == null) {
-                rvBody.setVisibility(View.GONE);
+            if (!showIfNotEmpty(rvBody, bodyItems)) {
                 return;
             }
             Context ctx = MainModuleInit.getApplication();
@@ -53,6 +55,10 @@
         }
 
         public static void buildButtonData(RecyclerView rvButtons, String... descriptions) {
+            // A card without buttons has no button area at all.
+            if (!showIfNotEmpty(rvButtons, descriptions)) {
+                return;
+            }
             Context ctx = MainModuleInit.getApplication();
 
             List<ButtonAdapter.ButtonBean> buttonBeanList = new ArrayList<>();
@@ -66,10 +72,9 @@
                 buttonBeanList.add(buttonBean);
             }
 
-            // The span count equals the number of buttons, e.g. three descriptions give one row of
-            // three equal cells; an empty array makes GridLayoutManager throw, since its span
-            // count must be at least 1.
-            GridLayoutManager manager = new GridLayoutManager(ctx, descriptions.length);
+            // The span count divides the number of buttons, e.g. three descriptions give one row
+            // of three equal cells and four give two rows of two.
+            GridLayoutManager manager = new GridLayoutManager(ctx, getColumnCount(descriptions.length));
             ButtonAdapter adapter = new ButtonAdapter(buttonBeanList);
             rvButtons.setLayoutManager(manager);
             rvButtons.setAdapter(adapter);
@@ -84,5 +89,31 @@
             }
         }
 
+        /**
+         * Hides the list when items is null or empty and shows it otherwise, so that a recycled
+         * card does not keep the visibility of the message it displayed before.
+         *
+         * @return whether there is anything to show
+         */
+        private static boolean showIfNotEmpty(RecyclerView recyclerView, Object[] items) {
+            boolean hasItems = items != null && items.length > 0;
+            recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            return hasItems;
+        }
+
+        /**
+         * Returns the largest column count up to MAX_BUTTONS_PER_ROW that leaves no partly filled
+         * row. Counts such as 5 or 7 end at one column, i.e. full-width buttons below each other.
+         *
+         * @param buttonCount number of buttons, at least 1
+         */
+        private static int getColumnCount(int buttonCount) {
+            int columns = Math.min(buttonCount, MAX_BUTTONS_PER_ROW);
+            while (buttonCount % columns != 0) {
+                columns--;
+            }
+            return columns;
+        }
+
     }
 }
